The order confirmation screen always lists exactly ten entries, whatever screen opens it. Whoever opens it should be able to say how many entries to show. Opening it the usual way, with no count given, should still show ten.

Today fillData runs a fixed loop from 0 while i is below 10, creating one OrderItem per step with the label "" + i. The adapter is then built over that list, so the screen always shows ten rows, one per item "0" to "9", under the address header. Nothing the opener supplies can change this. The only caller builds the fragment with a plain constructor and passes nothing.

The usual way to pass startup values to a fragment is its arguments Bundle. Bundle is already imported here. Arguments also survive the fragment being recreated, which a constructor parameter or a setter field would not. I'll add a public argument key and a static factory that builds the fragment and puts the count into a fresh Bundle. fillData then reads the count from getArguments(), falling back to a default constant of 10. Existing callers that use `new SubmitOrderFragment()` get null arguments and keep the old ten entries.

Some edge cases. If the arguments exist but hold no count, getInt's default of 10 applies. A zero or negative count makes the loop run no times, so only the header shows; that seems an acceptable reading of "no entries". The append behaviour stays: each createView on the same instance adds another batch, now of the configured size. The javadoc on items still says "another ten", so it needs updating, and so do the file's top comment and the inline comment about labels running to "9". A test should check three things. A fragment built with the factory and a count of 3 fills items with labels "0", "1" and "2". A plain constructor still gives ten. A count of 0 leaves the list empty.

Two examples. With `new SubmitOrderFragment()`, both the present code and the new code produce ten items, "0" through "9". With the factory and a count of 4, the present code would still give ten items. The new code gives four: "0", "1", "2" and "3".

@@ -1,7 +1,8 @@
 /*
  * Order confirmation screen. createView inflates the layout, sets the title bar and wires the
- * submit text to open PayForOrderFragment. It then fills ten OrderItem entries and shows them in a
- * list under an address header, and tapping the header opens MyReceiverAddressFragment. fillData
+ * submit text to open PayForOrderFragment. It then fills OrderItem entries, ten unless the
+ * arguments carry another count, and shows them in a list under an address header, and tapping
+ * the header opens MyReceiverAddressFragment. fillData
  * must run before setupRecyclerView, because the adapter is built over the items list.
  */
 package com.telralor.price.ui.shopping;
@@ -57,14 +58,31 @@
     }
 
     /**
-     * fillData only appends to this list, so each createView on the same instance adds another ten
-     * entries.
+     * Argument key for the number of order entries to show; ten when absent.
+     */
+    public static final String ARG_ITEM_COUNT = "item_count";
+
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
+    public static SubmitOrderFragment newInstance(int itemCount) {
+        SubmitOrderFragment f = new SubmitOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * fillData only appends to this list, so each createView on the same instance adds another
+     * batch of entries.
      */
     private List<OrderItem> items = new ArrayList<>();
 
     private void fillData() {
-        for (int i = 0; i < 10; i++) {
-            // The labels run from "0" to "9".
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_ITEM_COUNT : args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        for (int i = 0; i < count; i++) {
+            // The labels run from "0" up to count - 1.
             OrderItem item = new OrderItem("" + i);
             items.add(item);
         }
